The drag-to-close view only judges a downward drag by the distance between two consecutive move events. A slow, deliberate pull downward can travel far without any single step passing the touch slop, so the listener never hears about it. A quick pull has the opposite problem: the listener is told again on every qualifying move during one drag. Screens that close the image on a pull need a way to measure the drag from where the finger first touched and be notified at most once per touch. The current behaviour must stay the default for existing screens.

Today every ACTION_MOVE compares the current position with downX and downY. Both are overwritten at the end of each move, so after the first move the comparison is really the step since the previous event. The check fires OnHandTouchListener.down when the horizontal step is smaller than the vertical one, the vertical step is at least mTouchSlop, fewer than two pointers are down and a listener is set. Steps that stay inside the slop on both axes are only logged.

That has two consequences. The first is that a slow drag can be missed completely. Suppose the slop is 16 pixels and the finger moves straight down 10 pixels per event over six events. Each step has dx 0 and dy 10, both under 16, so each one only logs, even though the finger has travelled 60 pixels downward. The second is repeated callbacks. A fast drag of 30 pixels per event over five events passes the test on every step, so down() runs five times during a single gesture. A caller that closes a page or starts an animation in down() then has to guard against being called again. The existing caller attaches a listener on an image browsing screen, and that is probably where this hurts.

I want an opt-in mode that measures the drag from the ACTION_DOWN point and notifies at most once per touch. It should be opt-in because the current caller relies on today's behaviour. Changing the default would alter which events fire for it, and the task asks for the old behaviour to stay. So there is a boolean field, measureFromTouchStart, that defaults to false. A public setter, setMeasureFromTouchStart, turns it on. Callers have to know that setter by name.

I could have stopped resetting downX and downY instead, but they feed the existing step logic. Changing what they mean would quietly change the default mode. It is cleaner to record the touch-down point in separate fields, startX and startY, at ACTION_DOWN, and to leave downX and downY alone. ACTION_DOWN also clears a downNotified flag so each new touch can notify once.

In ACTION_MOVE, the new mode branches off before the slop check. When measureFromTouchStart is true, a private helper, checkDownFromStart, does the work, and the old step-based branches are skipped. downX and downY are still updated afterwards. That does no harm, and it keeps them correct if the mode is switched off in the middle of a touch. The helper computes dx and dy from the start point and applies the same shape of test as the old code: the horizontal distance must be smaller than the vertical one, and the vertical distance must be at least mTouchSlop. When the test passes it sets downNotified before calling down(), so a listener that reacts by touching the view again cannot cause a second call for the same gesture.

Multi-touch needs care. The existing else-ifs for ACTION_POINTER_DOWN and ACTION_POINTER_UP compare getAction() directly, so they only match when the pointer index bits are zero. I should not rely on them to notice a second finger. The helper looks at getPointerCount() on each move instead. If two or more pointers are present it marks the gesture as notified and returns. Once the user starts a pinch, lifting one finger and sliding the other downward does not close the image in the middle of a zoom. That is stricter than the old mode, which only ignores the individual moves where two pointers are down, and the setter's comment says so. If no listener is set, the helper returns without setting the flag, so a listener attached mid-touch can still be notified.

With the new mode on, the two examples behave differently. The slow drag of 10 pixels per event reaches dy 20 and dx 0 on the second move, which passes, so down() fires once, and the remaining moves do nothing. The fast drag of 30 pixels per event fires on the first move and then stays quiet for the other four. A drag that wanders sideways, say 40 pixels right and 30 down from the start, does not fire, because the horizontal distance is the larger one. That matches the existing rule. With the mode off, every path is exactly what it was, including the log line for small steps.

The class header comment says downX and downY reset on each move, so each check measures the step. That stays true only for the default mode, so the header needs a sentence about the option. The comment above the slop check moves onto the step-based branch it describes. The per-constructor slop difference is untouched, because the new mode uses the same mTouchSlop. A view built with the three-argument constructor therefore still needs a larger distance in either mode.

A test should pin down four things in cumulative mode. Several sub-slop downward moves that add up past the slop call down() exactly once. A long fast drag also calls it exactly once. A fresh ACTION_DOWN allows another call. A move with two pointers suppresses any call for the rest of that touch. Another test should confirm that in the default mode the six 10-pixel moves still produce no call.

@@ -3,7 +3,8 @@
  * goes mainly downward. Every touch event still reaches LargeImageView, so its own gesture
  * handling carries on. Only ACTION_MOVE is inspected. downX and downY are reset on each move, so
  * each check measures the step since the previous event rather than the distance from the first
- * touch.
+ * touch. setMeasureFromTouchStart(true) switches to measuring from the ACTION_DOWN point instead,
+ * notifying at most once per touch.
  */
 package com.prinebex.xpro.view;
 
@@ -24,6 +25,13 @@
     private float downY;
     private int mTouchSlop;
     private OnHandTouchListener onHandTouchListener;
+    // 按下点，仅用于累计模式
+    private float startX;
+    private float startY;
+    // 是否以按下点为起点累计计算下拉距离，默认关闭
+    private boolean measureFromTouchStart = false;
+    // 本次触摸是否已经通知过（或因多指而不再通知）
+    private boolean downNotified;
 
 
 
@@ -49,6 +57,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            startX = downX;
+            startY = downY;
+            downNotified = false;
             return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
             return super.onTouchEvent(event);
@@ -58,8 +69,11 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Moves that stay inside the slop on both axes are only logged.
-            if (Math.abs(x - downX) < mTouchSlop && Math.abs(y - downY) < mTouchSlop) {
+            if (measureFromTouchStart) {
+                // 累计模式：以按下点为起点判断，不做步长判断
+                checkDownFromStart(event, x, y);
+            } else if (Math.abs(x - downX) < mTouchSlop && Math.abs(y - downY) < mTouchSlop) {
+                // Moves that stay inside the slop on both axes are only logged.
                 Loger.E("ViewPagerTouchView---->", "滑动", new Object[0]);
             } else {
                 // 单指明显向下拖动时通知监听者
@@ -78,6 +92,35 @@
     }
 
 
+    /**
+     * 从按下点累计计算拖动距离，每次触摸最多通知一次
+     */
+    private void checkDownFromStart(MotionEvent event, float x, float y) {
+        if (event.getPointerCount() >= 2) {
+            // 出现多指后本次触摸不再判断下拉
+            downNotified = true;
+            return;
+        }
+        if (downNotified || onHandTouchListener == null) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        if (Math.abs(dx) < Math.abs(dy) && dy >= mTouchSlop) {
+            downNotified = true;
+            onHandTouchListener.down();
+        }
+    }
+
+    /**
+     * 设置是否以按下点为起点累计计算下拉距离。
+     * false（默认）：按相邻两次移动的步长判断，满足条件的每次移动都会通知；
+     * true：从按下点起累计判断，每次触摸最多通知一次，出现多指后本次触摸不再通知。
+     */
+    public void setMeasureFromTouchStart(boolean measureFromTouchStart) {
+        this.measureFromTouchStart = measureFromTouchStart;
+    }
+
     public interface OnHandTouchListener {
         void down();
     }
